The job seeker's vacancy search is fragile. Rotating the screen or any other recreation of the activity throws the list back to unfiltered. The search field itself probably still shows the text the user searched for, so the list and the field disagree. Pressing Enter on a hardware or single-line keyboard runs the search twice, so the list is rebuilt and reloaded twice. After a search, the on-screen keyboard stays up over the results. The search should run once per request, leave the results in view, and keep the last search across recreation.

Today onCreate wires an editor-action listener on searchjobtype and then calls showVacancies(""). showVacancies builds a fresh EmployerListFragment with a "Searchjobtype" argument and replaces whatever sits in R.id.container. The comment above that call says plainly that it runs on every onCreate, including after a configuration change. So the list always starts unfiltered, and an earlier search is dropped.

The fragment manager already restores the previous list fragment, together with the arguments it was created with. Calling replace unconditionally throws that restored fragment away and builds an unfiltered one in its place. An EditText probably keeps its typed text across recreation by default. So after a rotation the field still reads the old query while the list below it ignores it.

The second weakness is in the listener. Its comment says any editor action runs the search "whatever its actionId". A hardware Enter, or a soft keyboard that sends Enter as key events, reaches the listener twice. The first call carries a KeyEvent with ACTION_DOWN. The listener returns true for that call, and because it does, the matching ACTION_UP is delivered to the listener as well. Each call ends in showVacancies, so one Enter commits two replace transactions and two fragments each start loading.

Take a concrete case. The user types "driver", presses Enter on a hardware keyboard, then rotates. Under the present lines, Enter commits two fragments with Searchjobtype "driver", one after the other. After the rotation, onCreate commits a third fragment with Searchjobtype "". Under the new lines, the ACTION_DOWN call only returns true. The ACTION_UP call commits one fragment with "driver" and records "driver" as the current search. On rotation, that value is saved and restored, and the restored fragment, still carrying "driver", stays in the container.

For keeping the result I choose to track the last search the list was loaded with in a field, currentSearch. I write it to the instance-state bundle in onSaveInstanceState and read it back in onCreate. I also create a fragment only when findFragmentById(R.id.container) comes back empty. I considered re-reading the EditText's text on recreation and calling showVacancies with it. That would run a search the user typed but never submitted, and it would still rebuild a fragment the system had already restored. Keeping the restored fragment avoids a needless reload.

The saved string still matters even when the fragment is restored. It keeps currentSearch truthful for the next save, and it covers the case where the container comes back empty, so the list is rebuilt with the right text rather than "". showVacancies sets currentSearch each time it commits. That makes every path, the first start, a search, and a rebuild after restore, go through the same place.

For the double search I leave the listener accepting any actionId, as it does now. Soft-keyboard Search, Done or Go actions usually arrive with a null event and still run the search once. Only a non-null event whose action is ACTION_DOWN is swallowed by returning true. That keeps the up event coming, and the up event runs the search. After the search, a small hideKeyboard helper asks the InputMethodManager to hide the soft input from the field's window token so the new list is visible. The helper tolerates a null service.

The rest of the file needs matching changes. The file header comment and the comment above the initial load both become false, so I rewrite them. The new InputMethodManager import is needed. Nothing that callers use changes. Both EmployerListFragment and the exchange registration screen simply start this activity with a plain Intent. In that case savedInstanceState is null, the container is empty, currentSearch is "", and the list opens unfiltered exactly as before. The fragment arguments keep the same "Searchjobtype" key, and the options menu is untouched.

There are edge cases to consider. If the user types a new query and rotates without submitting, the field probably shows the unsubmitted text while the list keeps the last submitted search. That is deliberate, since only a submitted search drives the list. On a process restart the bundle and the fragment come back together, so the same logic holds. An editor action arriving after onSaveInstanceState would make commit throw, but the activity is not interactive then, so I leave commit as it is.

A test should pin down several things. Starting the activity fresh shows a fragment whose Searchjobtype is "". Submitting "cook" through an ACTION_DOWN and ACTION_UP pair leaves exactly one committed fragment with "cook". Recreating the activity after that keeps a fragment with "cook" rather than "".

@@ -1,7 +1,8 @@
 /*
- * Hosts the job seeker's vacancy list. onCreate shows EmployerListFragment with an empty
- * Searchjobtype, and an editor action on the search field replaces it with a new fragment that
- * carries the trimmed text. The options menu maps each item id to a screen class and starts it,
+ * Hosts the job seeker's vacancy list. A fresh onCreate shows EmployerListFragment with an empty
+ * Searchjobtype; after recreation the restored fragment and the last search are kept. A search on
+ * the field (once per Enter) replaces the list with a new fragment that carries the trimmed text
+ * and hides the keyboard. The options menu maps each item id to a screen class and starts it,
  * choosing the help screen by the loggedInCandidate flag in the default preferences.
  */
 package com.elrotix.rojgarsangi.jobseeker;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
  */
 public class EmployerSearch extends AppCompatActivity {
 
+    /** Key under which the search the list was loaded with is kept across recreation. */
+    private static final String STATE_SEARCH = "searchjobtype";
+
+    /** The text the list fragment in the container was last created with. */
+    private String currentSearch = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +43,32 @@
         searchjobtype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action runs the search, whatever its actionId, and returning true
-                // marks it as handled.
+                // Any editor action runs the search, whatever its actionId. A hardware Enter
+                // arrives once for key down and once for key up: the down is only consumed, so
+                // that the up is delivered, and the up runs the search once.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 showVacancies(searchjobtype.getText().toString().trim());
+                hideKeyboard(v);
                 return true;
             }
         });
-        // Runs on every onCreate, including after a configuration change, so the list always
-        // starts unfiltered and an earlier search is not applied again.
-        showVacancies("");
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        // After a configuration change the fragment manager puts back the list fragment with the
+        // arguments it was created with, so a new one is made only when the container is empty.
+        // A fresh start therefore shows the unfiltered list, and a recreation keeps the last search.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showVacancies(currentSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 
     private void showVacancies(String searchjobtype) {
@@ -54,6 +79,15 @@
         // replace keeps only one list fragment in the container; commit is asynchronous and takes
         // effect on a later pass of the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentSearch = searchjobtype;
+    }
+
+    /** Hides the soft keyboard after a search so the reloaded list is in view. */
+    private void hideKeyboard(TextView field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /** The screens R.menu.main offers besides login and logout, which the vacancy list handles. */
